Converting Vietnamese text for printers without UCS2 always folds mapped letters to lower case. Upper-case letters come out in lower case, so "ĐÀ NẴNG" prints as "da NaNG". Headings and names written in capitals get mixed case, which is hard to read on a receipt. Please add an opt-in way to keep the case of upper-case accented letters and 'Đ' when the helper is constructed. The existing no-argument construction should keep behaving exactly as it does now.

In ConvertString every character is first lowered with Character.toLowerCase. This is needed because charact only holds the lower-case forms, and the lower-case form is what GetAlterChar looks up. For a character found in the table, the letter that comes back is always one of 'a', 'e', 'i', 'o', 'u', 'y' or 'd'. input.replace(ccc, ccn) then swaps the original, possibly upper-case, character for that lower-case base. Plain ASCII capitals are skipped because their lower-case form falls inside 'a'..'z'. The result is text in which unaccented capitals survive and accented capitals do not. "ĐÀ NẴNG" becomes "da NaNG" today, or "Da NaNG" with bUpcaseFirst.

I could put upper-case entries into the table, but the comment on charact warns that adding characters shifts every index range in GetAlterChar. That would double the table for no gain. The lookup already works on the lower-case form, so the case information is still in ccc. The smallest fix is to upper-case ccn afterwards when ccc is upper case. Toggling after the lookup leaves the table and GetAlterChar untouched.

This has to be opt-in. The settings code builds the helper with a plain new LanguageVietHelper(), and existing receipts should not change. So I keep a no-argument constructor that delegates with false. A second constructor takes the boolean, which is stored in a final field, bKeepCase. Both constructors end up running the same field initializers, so charact is built as before. The existing comment in ConvertString says the mapping always yields a lower-case letter and that 'Đ' becomes 'd'. That stops being unconditionally true, so it has to be reworded to describe both modes.

Edge cases. An upper-case character that is not in the table, such as 'Ç', comes back from GetAlterChar as its lower-case form. With the flag it is upper-cased again. It is non-ASCII either way, so the final replaceAll still turns it into '.', and the output matches the default mode. Spaces never reach replace, because of the existing cc != ' ' check. Character.isUpperCase on ccc is false for lower-case and non-letter characters, so they are unaffected. Because replace swaps every occurrence of the same char, all copies of, say, 'Ấ' become 'A' consistently. The one-for-one replacement keeps indices valid as before.

With the flag, "ĐÀ NẴNG" gives "DA NANG", and "phở Bò" gives "pho Bo". Without it, those inputs give "da NaNG" and "pho Bo" exactly as now. A test should pin down both modes on the same input. It should also check that bUpcaseFirst still upper-cases only the first character in default mode. Finally, it should check that an unmapped capital still ends up as '.'.

@@ -42,6 +42,21 @@
             + new String(charY, 0, charY.length )
             + new String(charD, 0, charD.length )
             ;
+    /**
+     * When true, an upper-case accented vowel or 'Đ' keeps its case and becomes an upper-case
+     * base letter ('Ấ' becomes 'A', 'Đ' becomes 'D'). Off by default, which maps every such
+     * letter to a lower-case base letter.
+     */
+    private final boolean bKeepCase;
+
+    public LanguageVietHelper() {
+        this(false);
+    }
+
+    public LanguageVietHelper(boolean bKeepCase) {
+        this.bKeepCase = bKeepCase;
+    }
+
     private char GetAlterChar(char cct)
     {
         char retchar = cct;
@@ -97,12 +112,16 @@
         }
         for (int i=0; i<input.length(); ++i){
             char ccc = input.charAt(i);
-            // The lookup uses the lower-case form, so upper-case vowels map too, but always to a
-            // lower-case base letter: 'Đ' becomes 'd'. replace swaps one char for one char, so the
-            // length and later indices stay valid while the loop runs.
+            // The lookup uses the lower-case form, so upper-case vowels map too. The base letter is
+            // lower case unless bKeepCase is set and ccc is upper case: 'Đ' becomes 'd' by default
+            // and 'D' with bKeepCase. replace swaps one char for one char, so the length and later
+            // indices stay valid while the loop runs.
             char cc = Character.toLowerCase(ccc);
             if(cc < 'a' || cc > 'z'){
                 char ccn = GetAlterChar(cc);
+                if(bKeepCase && Character.isUpperCase(ccc)) {
+                    ccn = Character.toUpperCase(ccn);
+                }
                 if(cc != ' ') {
                     input = input.replace(ccc, ccn);
                 }
